An event set while its observer's screen is stopped waits and is delivered when the screen comes back, and under PreferFirstObserver an event set with nobody registered waits for the first observe caller. Once set, it cannot be taken back, even if it has become pointless, such as a "connection lost" message after the connection has returned. The sender also cannot tell whether it is still waiting, so a further value silently replaces it. Let the sender ask whether the latest value is still undelivered, and withdraw it so that nobody receives it later. Existing delivery must not change for code that uses neither.

LiveEvent decides delivery with two pieces of state. Each registered observer sits in a wrapper with a pending mark, which setValue switches on through newValue before it calls super.setValue. Separately, hasValueWithoutFirstObserver records that a value was set with nobody registered under PreferFirstObserver, and observe turns that flag into a pending mark on the new wrapper. Both mean the same thing from the sender's side: the latest value has not reached someone it is meant for.

The gap is that nothing public reads or resets this state. A mark set by newValue goes away when onChanged consumes it, and the flag goes away when an observe caller takes it. LiveData only calls observers whose owner is active, so a stopped screen can keep a mark set for a long time. The sender has no say in what happens then, and the message turns up however stale it has become.

The tempting workaround is to set a null or some neutral value over the old one. That does not withdraw anything: setValue marks every wrapper again, so the neutral value is itself delivered and each observer has to recognise and ignore it. With a non-null T it is not even a sensible value to send. Removing and re-registering observers would also clear the marks, but the sender usually does not own the observers, so that is no answer either.

So I add a hasUndeliveredValue property and a withdrawValue function to LiveEvent itself. The property is true if the flag is set or any wrapper is pending. The function returns false if nothing waits; otherwise it clears the flag, clears every wrapper's mark and returns true. The Boolean result matters, because a sender may want to show the message another way only if somebody had still not seen it. I prefer this to an expiry time on the value: only the sender knows when a message becomes pointless, and a time limit would need a clock and a rule for device sleep.

Take an observer whose owner is stopped, and call setValue("lost"). The wrapper becomes pending, and today, when the owner starts again, onChanged finds pending true and the observer gets "lost". With the new function, hasUndeliveredValue is true after that setValue, withdrawValue returns true, and pending is false. LiveData still calls the wrapper with "lost" on restart, because it keeps the value, but the check in onChanged drops the call. A second withdrawValue returns false. A later setValue("found") marks the wrapper again and is delivered normally.

The held case works the same way. Under PreferFirstObserver, setValue("lost") with nobody registered sets the flag, and today the first observe caller gets "lost". After a withdrawal the flag is false, so observe skips newValue on the fresh wrapper and the repeat that LiveData makes on registration is dropped. In the Normal configuration a value set with nobody registered is not waiting for anyone, so the property reads false there and withdrawValue returns false, which is the honest answer.

Two edge cases deserve words in the documentation. An observer may call withdrawValue from inside its own callback while a value is being handed round. Its own mark is already cleared, since onChanged resets pending first, and the observers not yet reached lose theirs, so they do not get the value. That is safe for the collection, because the loop over observers in setValue has finished before super.setValue starts dispatching. The other case is postValue: a value posted but not yet set has marked nothing, so a withdrawal does not touch it and it arrives as usual. The value property also keeps returning the withdrawn value, because only delivery is cancelled.

The wrapper needs its pending mark readable from the outer class, so it becomes a property with a private setter, and a small withdraw function stands beside newValue. Some comments have to move with the behaviour. The one in observe says the flag is cleared there, which is no longer the only place, and the one on onChanged speaks only of a missing newValue, while a withdrawn mark now drops a call too. The comment at the top gets a sentence on withdrawal. Existing callers are unaffected: LiveEventKt builds LiveEvent<T>() with no arguments and applies a block to it, and the constructor is not changed.

Tests should pin down the stopped owner case with and without a withdrawal, the held value case under PreferFirstObserver, and that a value set after a withdrawal arrives exactly once. I would also check that withdrawValue returns false after a completed delivery, and that with two active observers a withdrawal from the first one called keeps the value from the second. All of these should run on the main thread, since the new members read and write the same unsynchronised state as setValue.

@@ -3,7 +3,9 @@
  * observer is wrapped so that it forwards only while marked pending. setValue marks every
  * registered wrapper pending before passing the value on, so any repeat delivery that LiveData
  * makes without a new setValue is dropped. With PreferFirstObserver, a value set while nobody is
- * registered is handed to the first observe caller.
+ * registered is handed to the first observe caller. A value that still waits for an observer can
+ * be taken back with withdrawValue, which clears the pending marks and the held value, so the
+ * later delivery is dropped like any other repeat.
  */
 package com.welvizo.lib.core.livedata
 
@@ -24,7 +26,8 @@
     if (observers.find { it.observer === observer } != null) return
     val wrapper = ObserverWrapper(observer)
     // Only the first lifecycle-bound observer takes the held value, because the flag is cleared
-    // here; observeForever never checks it.
+    // here; observeForever never checks it. withdrawValue clears the flag too, so a withdrawn
+    // value is not handed over.
     if (hasValueWithoutFirstObserver) {
       hasValueWithoutFirstObserver = false
       wrapper.newValue()
@@ -68,12 +71,43 @@
     super.setValue(t)
   }
 
+  /**
+   * True while the latest value still waits for somebody: a registered observer has not received
+   * it yet, or it is held for the first observe caller. Setting another value in this state
+   * replaces the waiting one.
+   *
+   * Read it on the main thread, like setValue.
+   */
+  val hasUndeliveredValue: Boolean
+    get() = hasValueWithoutFirstObserver || observers.any { it.pending }
+
+  /**
+   * Takes back the latest value from everybody who has not received it yet. Observers that
+   * already received it are not affected, and the next setValue is delivered as usual.
+   *
+   * Called from inside an observer, it also keeps the value from the observers that have not been
+   * reached yet. A value passed to postValue but not yet set is not withdrawn, and [getValue]
+   * keeps returning the withdrawn value.
+   *
+   * Call it on the main thread, like setValue.
+   *
+   * @return true if somebody was still waiting for the value, false if there was nothing to
+   * withdraw.
+   */
+  fun withdrawValue(): Boolean {
+    if (!hasUndeliveredValue) return false
+    hasValueWithoutFirstObserver = false
+    observers.forEach { it.withdraw() }
+    return true
+  }
+
   private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
 
-    private var pending = false
+    var pending = false
+      private set
 
     /**
-     * Calls that arrive without a preceding newValue are dropped.
+     * Calls that arrive without a preceding newValue, or after withdraw, are dropped.
      */
     override fun onChanged(t: T) {
       if (pending) {
@@ -85,5 +119,12 @@
     fun newValue() {
       pending = true
     }
+
+    /**
+     * Undoes newValue, if the value has not been forwarded yet.
+     */
+    fun withdraw() {
+      pending = false
+    }
   }
 }
